In mode 2 with the mediation timeout flag on, every call to stop starts the timed path afresh. A second call attaches another completion callback and arms another timer, so one ad can be reported to the listener twice; with a zero delay it is simply dispatched again. The timer handle is also stored outside the monitor that clicks and errors use, and a timer is armed even when the outcome is already known. An instance should make at most one timed report however often stop arrives, and should leave no needless timer behind. Click, error and timeout outcomes should otherwise stay the same.

The timed path in stop is meant to produce one report per ad: either straight away when the delay is zero, or when resultFuture completes through the timer, a click or an error. The future itself respects that, because each path that completes it looks at isDone first. The weak point is earlier, in how the path is entered. Nothing records that stop has already been through it, so a second call repeats all of the work.

Take a delay of 500 with stop called at 0 ms and again at 200 ms. Under the present lines each call registers its own CompletionCallback5 on the same future and schedules its own timer. At 500 ms the first timer sets TRUE, and both callbacks see that completion. CompletionCallback5 calls dispatch on the listener it gets from its owner, presumably on success, so the listener hears about one ad twice. The second timer fires at 700 ms and finds the future done.

With a delay of zero the same thing happens more directly. The comment there says zero skips the future and timer and dispatches on the calling thread, so two calls to stop give two dispatches with no future in between to absorb the second. Whatever I do has to cover this branch too, otherwise the answer to how many reports an ad gets would depend on the configured delay.

Whether stop really arrives twice for one ad depends on the code that fans out the lifecycle events, and that still has to be checked. I do know that the program hands this object on as a source of secondary tasks, so it does not control who calls it. Counting a single ad once is this object's own responsibility, and the guard costs very little.

The second weakness is the timer handle. The comment on timeoutFuture says the click, the error and the timer touch it under this object's monitor, yet the assignment in stop takes no lock at that point. A click landing between the schedule call and the assignment can see null and cancel nothing. The isDone check keeps the late timer harmless, but it stays queued for its full delay and keeps this object reachable, and the write has no ordering guarantee towards the threads that read it.

The third is smaller. If a click or an error completes the future before stop runs, stop still arms a timer. With a delay of 500, a click first and stop afterwards, the callback is notified as soon as it is attached, and then a task waits 500 ms only to discover that there is nothing to do. Under the new lines the callback is attached and notified just the same, and no timer is scheduled.

For the entry guard I use an AtomicBoolean called timedDispatchBegun, claimed with compareAndSet inside the branch that has already checked the flag and the mode. Its position matters. Claimed at the top of stop, a call made while the mediation flag is off or the mode is something else would use up the only claim, and a later call that qualifies would report nothing. Inside the branch, only a call that really begins the timed path consumes it.

An alternative is to treat a non-null timeoutFuture as the sign that the path has begun. That fails for a zero delay, which never has a timer, and it fails for a future that was complete before stop. Making the whole of stop synchronized is another option, but the zero-delay dispatch would then run while holding the monitor, and so would a callback notified at once on a direct executor. I would rather keep the lock around the timer state alone, so stop calls the listener and attaches the callback outside it.

Arming therefore moves into a small synchronized method, armTimeout. It checks isDone and stores the handle while holding the monitor, so the check and the assignment are one step as far as clicks and errors are concerned. A click that lands after the callback is attached but before armTimeout gets the lock completes the future, and armTimeout then returns without scheduling. A click that lands later is sure to find the handle and cancel it.

The click and the error paths share the same opening: leave if the future is done, cancel the timer if there is one. I put that into settle, which returns whether the caller may go on to complete the future. It also clears the handle after cancelling, so a finished task is not held on to. The outcomes do not move: a click still sets TRUE, and an error still sets a plain Exception with no message.

The timer needs some care if it is to share settle. Cancelling with true from inside the running task would interrupt the scheduler thread that is executing it, and the interrupt flag would still be raised while the future notifies its callbacks. So handleTimeout sets timeoutFuture to null before calling settle, which leaves nothing to cancel. Because the handle is assigned under the same monitor, even a timer with a very short delay has to wait until that assignment is finished, so it cannot clear the field too early.

Going back to the first example, the new lines let the call at 0 ms claim the path, attach one callback and arm one timer. The call at 200 ms returns at the guard. At 500 ms the future is set once and one callback is notified. If a click comes at 300 ms instead, it cancels the only timer there is, sets TRUE, and the single callback sees that. With a delay of zero the first call dispatches and the second returns.

One consequence deserves mention. If the scheduler refuses the task, the exception still leaves stop as it does today, but another call to stop will not try again because the claim is already taken. The callback is attached by then, so a click or an error can still complete the future. Releasing the claim on failure would allow a second callback to be attached, which is the very duplication I want to remove, so I leave it claimed.

Tests should use a manually driven scheduler and a direct executor. They should pin down that two stops with delay 500 schedule one task and give one dispatch, that two stops with delay zero give one dispatch, that a click before stop leaves the scheduler untouched, and that a click after stop cancels the pending task. Another should run the timer to its end and check that the thread is not left interrupted, and one should call stop with the flag off first and confirm that a later qualifying call still reports. The comment at the top of the file also has to say that only the first stop counts.

@@ -2,9 +2,10 @@
  * Turns ad lifecycle callbacks into calls to listener.dispatch(), gated by adState.status,
  * adState.mode and two registry flags. Status 3 makes stop, onStateChanged and onLifecycleEvent
  * return early, while status 4 makes onAdClicked dispatch at once and stop run the fallback. In
- * mode 2 with the timeout flag on, stop attaches a CompletionCallback5 to resultFuture and arms a
- * timer; the first of the timer, onAdClicked or onZero completes the future and the others become
- * no-ops.
+ * mode 2 with the timeout flag on, only the first stop counts: with a zero delay it dispatches at
+ * once, otherwise it attaches a CompletionCallback5 to resultFuture and arms a timer unless the
+ * future is already complete. The first of the timer, onAdClicked or onZero completes the future
+ * and the others become no-ops.
  */
 package unnamed;
 
@@ -44,7 +45,12 @@
     @NullableType4 private final String adapterClassName;
     private final OneTimeInitializer fallbackCallback;
     /**
-     * Armed only by stop; onAdClicked, onZero and the timer touch it under this object's monitor.
+     * One-shot guard so stop enters the timed path at most once per instance, whatever the delay.
+     */
+    private final AtomicBoolean timedDispatchBegun = new AtomicBoolean();
+    /**
+     * The pending timer, or null when none is armed or the future is settled; read and written only
+     * under this object's monitor.
      */
     private ScheduledFuture timeoutFuture;
 
@@ -76,13 +82,9 @@
             this.listener.dispatch();
             return;
         }
-        if (this.resultFuture.isDone()) {
-            return;
-        }
-        if (this.timeoutFuture != null) {
-            this.timeoutFuture.cancel(true);
-        }
-        this.resultFuture.set(Boolean.TRUE);
+        if (this.settle()) {
+            this.resultFuture.set(Boolean.TRUE);
+        }
     }
 
     @Override
@@ -111,6 +113,11 @@
         // The flag is unboxed, so the registry must hold a non-null Boolean; outside mode 2 or
         // with the flag off, stop does nothing.
         if ((Boolean) ComponentRegistry2.getInstance().getValue(Flags3.mediationTimeoutFlag) && this.adState.mode == 2) {
+            // Claimed only once the flag and mode allow the timed path, so a call that does not
+            // qualify leaves the claim for a later one that does.
+            if (!this.timedDispatchBegun.compareAndSet(false, true)) {
+                return;
+            }
             int delay = this.adState.delay;
             // Zero skips the future and timer and dispatches on this thread; a delay of 500
             // instead completes the future 500 ms later unless onAdClicked or onZero comes first.
@@ -124,19 +131,7 @@
                     this.resultFuture,
                     new CompletionCallback5(this),
                     this.executor);
-            this.timeoutFuture =
-                    this.scheduler.schedule(
-                            () -> {
-                                // Same monitor as onAdClicked and onZero, so check-then-set cannot race
-                                // them; the first completion wins.
-                                synchronized (this) {
-                                    if (!this.resultFuture.isDone()) {
-                                        this.resultFuture.set(Boolean.TRUE);
-                                    }
-                                }
-                            },
-                            delay,
-                            TimeUnit.MILLISECONDS);
+            this.armTimeout(delay);
         }
     }
 
@@ -171,14 +166,49 @@
 
     @Override
     public synchronized void onZero(zze error) {
+        if (this.settle()) {
+            this.resultFuture.setException(new Exception());
+        }
+    }
+
+    /**
+     * Starts the timer unless onAdClicked or onZero has already completed the future. The check and
+     * the assignment share one monitor, so whichever of them comes next finds the timer to cancel.
+     */
+    private synchronized void armTimeout(int delay) {
         if (this.resultFuture.isDone()) {
             return;
+        }
+        this.timeoutFuture =
+                this.scheduler.schedule(this::handleTimeout, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the scheduler once the delay has passed. Same monitor as onAdClicked and onZero, so
+     * check-then-set cannot race them; the first completion wins.
+     */
+    private synchronized void handleTimeout() {
+        // Cleared first: settle would otherwise cancel the task running here and interrupt its
+        // own thread.
+        this.timeoutFuture = null;
+        if (this.settle()) {
+            this.resultFuture.set(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Cancels any pending timer and returns true if the caller may complete resultFuture, or
+     * returns false if it is already complete. The caller must hold this object's monitor.
+     */
+    private boolean settle() {
+        if (this.resultFuture.isDone()) {
+            return false;
         }
         if (this.timeoutFuture != null) {
             this.timeoutFuture.cancel(true);
-        }
-        Throwable throwable = new Exception();
-        this.resultFuture.setException(throwable);
+            this.timeoutFuture = null;
+        }
+        return true;
     }
 
     @Override
